The copy$default mask on the works tab state can only be written as a bare number. A caller that wants to replace just the published list has to pass 111 and work out the bits from the doc comment. Callers should be able to build the mask from named per-field flags that mean the same bits. Every numeric mask passed today must keep working unchanged.

Today copy$default picks each field with a check like (mask & 16) != 0. The meaning of 1, 2, 4 through 64 is written down only in the Javadoc above the method. A caller therefore writes a plain number. The view model removes a published work by passing 111, and nothing at that call site says that 111 keeps six fields and replaces only publishedWorks. The literals inside copy$default are just as opaque. Checking that bit 16 really goes with publishedWorks, and not with publishedPage, means counting positions against the comment. The bit mask is the awkward idiom here, not the copy itself.

I want one public constant per field, named for what a set bit does: KEEP_LOADING, KEEP_WORKS, KEEP_DRAFTS, KEEP_PUBLISHED_LOADING, KEEP_PUBLISHED_WORKS, KEEP_PUBLISHED_PAGE and KEEP_PUBLISHED_HAS_MORE. Their values are exactly 1, 2, 4, 8, 16, 32 and 64, and copy$default tests against them instead of the literals. I considered removing the mask and adding per-field "with" methods. The Kotlin caller calls copy$default with this exact nine-argument shape, though, so the method and its parameter order have to stay. Named bits fix both the body and the call sites without touching that shape. The names say "keep" rather than naming the bare field, because a set bit keeps the current value, and a reader of KEEP_LOADING | KEEP_WORKS should not have to remember that inversion.

Take the view model's call as an example. With mask 111, the present lines keep loading, works, drafts, publishedLoading, publishedPage and publishedHasMore, and take left for publishedWorks. The false, null, null, false, 0, false arguments are ignored. With the new lines, 111 is the same value as KEEP_LOADING | KEEP_WORKS | KEEP_DRAFTS | KEEP_PUBLISHED_LOADING | KEEP_PUBLISHED_PAGE | KEEP_PUBLISHED_HAS_MORE (1+2+4+8+32+64), so the same state comes back. Likewise the documented mask 126 stays every bit but KEEP_LOADING, and it still replaces only loading. Because the ignored nulls never reach the constructor, requireNonNull is not triggered for them. That holds both before and after.

Nothing else has to change. The constructor, equals and hashCode do not read the mask. The caller may move to the names later, but its 111 keeps compiling and behaving as it does now. The Javadoc and the inline example comment both describe the bits by number. I rewrite them to refer to the constants, so they do not drift from the code. The constants sit on the class itself, which makes them reachable from Kotlin as MyWorksUiState.KEEP_PUBLISHED_WORKS and the like.

A test should pin the seven constant values to 1, 2, 4, 8, 16, 32 and 64. Then a caller's old numeric mask cannot silently change meaning. It should also assert that copy$default with the OR of all KEEP_ bits except KEEP_PUBLISHED_WORKS equals copy$default with 111. Finally, it should check that each single clear bit replaces exactly its own field and leaves the other six equal to the source state.

@@ -13,6 +13,16 @@
  * published works with their own paging (publishedLoading, publishedPage, publishedHasMore).
  */
 public final class MyWorksUiState {
+    // Bits of a copy$default mask. A set bit keeps that field of the source state, a clear bit takes the
+    // matching argument. The values are fixed, so a plain number such as 111 keeps meaning the same fields.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_WORKS = 2;
+    public static final int KEEP_DRAFTS = 4;
+    public static final int KEEP_PUBLISHED_LOADING = 8;
+    public static final int KEEP_PUBLISHED_WORKS = 16;
+    public static final int KEEP_PUBLISHED_PAGE = 32;
+    public static final int KEEP_PUBLISHED_HAS_MORE = 64;
+
     public final boolean loading;
     public final List works;
     public final List drafts;
@@ -35,22 +45,22 @@
     }
 
     /**
-     * Each set bit of mask keeps the current field, each clear bit takes the argument: 1 loading, 2 works,
-     * 4 drafts, 8 publishedLoading, 16 publishedWorks, 32 publishedPage, 64 publishedHasMore.
+     * Each set bit of mask keeps the current field, each clear bit takes the argument. The bits are the KEEP_
+     * constants, so KEEP_LOADING | KEEP_WORKS keeps loading and works and replaces the other five fields.
      */
     public static MyWorksUiState copy$default(MyWorksUiState s, boolean loading, List works, List drafts,
             boolean publishedLoading, List publishedWorks, int publishedPage, boolean publishedHasMore, int mask) {
-        // Example: mask 126 (every bit but 1) replaces only loading. So copy$default(s, true,
-        // null, null, false, null, 0, false, 126) sets loading, and the ignored null lists never
+        // Example: a mask of every KEEP_ bit but KEEP_LOADING (126) replaces only loading. So copy$default(s,
+        // true, null, null, false, null, 0, false, 126) sets loading, and the ignored null lists never
         // reach the constructor's checks.
         return new MyWorksUiState(
-                (mask & 1) != 0 ? s.loading : loading,
-                (mask & 2) != 0 ? s.works : works,
-                (mask & 4) != 0 ? s.drafts : drafts,
-                (mask & 8) != 0 ? s.publishedLoading : publishedLoading,
-                (mask & 16) != 0 ? s.publishedWorks : publishedWorks,
-                (mask & 32) != 0 ? s.publishedPage : publishedPage,
-                (mask & 64) != 0 ? s.publishedHasMore : publishedHasMore);
+                (mask & KEEP_LOADING) != 0 ? s.loading : loading,
+                (mask & KEEP_WORKS) != 0 ? s.works : works,
+                (mask & KEEP_DRAFTS) != 0 ? s.drafts : drafts,
+                (mask & KEEP_PUBLISHED_LOADING) != 0 ? s.publishedLoading : publishedLoading,
+                (mask & KEEP_PUBLISHED_WORKS) != 0 ? s.publishedWorks : publishedWorks,
+                (mask & KEEP_PUBLISHED_PAGE) != 0 ? s.publishedPage : publishedPage,
+                (mask & KEEP_PUBLISHED_HAS_MORE) != 0 ? s.publishedHasMore : publishedHasMore);
     }
 
     @Override
